The periodic Horror scare in the overworld often misfires. It keeps adding Horrors near a player who already has one close by, so repeated cycles can pile them up. It places them blindly on whatever the surface height map reports, which includes water and lava surfaces, and in chunks that may not be loaded. The far spawn copies the player's yaw, so that Horror usually stares off to the side or away. A scare should add at most one Horror per player, only on loaded dry ground, and that Horror should look at the player.

Once every SCARE_TIME overworld ticks, the handler walks level.players() and gives each player a 30% roll. A winning roll picks one of two spots. The first is about 15 blocks back along the player's look vector. The second is 30 to 49 blocks out on each axis with an independent sign. The column's y comes from getHeightmapPos with MOTION_BLOCKING. The Horror is created, moved there with player.getYRot() and pitch 0, and added with addFreshEntity. The header comment states the gaps plainly: no limit and no time-of-day check. I want to close three of them, all aimed at making a single scare land properly.

The first gap is stacking. Nothing checks whether a Horror is already near the player. A player who stays in one area over several cycles can collect one Horror per winning roll, since each cycle resets timer and rolls fresh. That turns a jump scare into a crowd. The fix is a check right after the 30% roll. It asks the level for HorrorEntity instances inside the player's bounding box inflated by a radius. If any are found, the player is skipped for this cycle. I use level.getEntitiesOfClass with player.getBoundingBox().inflate, which are standard level and entity calls, and put the radius in a named constant of 64 blocks next to SCARE_TIME. Inflate works on all three axes, so a Horror 64 blocks below in a cave also counts. That is acceptable, since such a Horror would still be chasing this player. The far spawn reaches at most 49 blocks per axis, so anything the scare itself placed last cycle and that has not wandered off is inside that box.

I keep the nearby check after the roll rather than before it. That way the random sequence per player stays the same whenever no Horror is around: nextInt(100), then nextBoolean, then the distance and signs. The scan also costs nothing for the 70% of players who lose the roll.

The second gap is placement. MOTION_BLOCKING counts fluids as blocking, so over the ocean the height map returns the block just above the water surface. Over a lava lake it returns the block above the lava. A Horror spawned there sinks, swims or burns, which is not a scare. There is also a quieter problem. getHeightmapPos on a column whose chunk is not loaded probably makes the server fetch or generate that chunk synchronously. The 30 to 49 block offsets are usually inside loaded range, but not always, for example near the edge of a low view distance. I guard that first. I build the column position once, ask level.isLoaded about it, and skip the player if it is not loaded. Only then do I read the height map. After that I reject the spot if the fluid state at the spawn position or at the block under it is not empty. Checking the block below is what catches the ocean case, because the spawn position there is air and the water sits one block down.

I thought about retrying with a few more candidate spots when one is rejected. Doing that in place means wrapping the whole position choice in a loop and reindenting it, or moving it into a helper. That is a much larger reshaping for a feature that already fires rarely. A skipped player simply rolls again next cycle, so I accept the skip and say so in the comment. The same reasoning applies to the unloaded case.

The third gap is orientation. The existing comment says the Horror faces the same horizontal direction as the player. For the behind spawn that happens to work: it stands behind the player, facing the player's back. For the far spawn it is arbitrary. I replace the copied yaw with a yaw computed from the spawn column toward the player's exact position. It goes in a small static helper that uses Math.atan2 and Math.toDegrees from the standard library. Minecraft's yaw convention has 0 facing +z and 90 facing -x, so the yaw is atan2(dz, dx) in degrees minus 90. A target straight along +z gives atan2(1, 0) = 90, minus 90 = 0. A target along -x gives 180 minus 90 = 90. Both match.

Setting yaw through moveTo only sets the entity's yRot. For a living entity the head and body rotations decide what the player actually sees on the first frames. So I also call setYHeadRot and setYBodyRot with the same value. Entity declares both and LivingEntity overrides them, so they are safe on HorrorEntity whatever it probably extends. I make these calls before moveTo so that the existing remark stays true: the entity is added straight after moveTo without finalizeSpawn.

Take a player at block (0, 64, 0) looking along +x with yaw -90, who wins the roll. Suppose the far branch draws distance 35 with a positive x sign, and then distance 40... no, the distance is drawn once, so say distance 35 with both signs positive. Today the Horror lands at x 35, z 35 with yaw -90, facing +x and so away from the player, who is toward -x and -z. With the new lines, dx and dz from (35, 35) to the player's centre near (0.5, 0.5) are both about -34.5. atan2 gives -135 degrees, and minus 90 gives -225, which is the same heading as 135: facing -x and -z, straight at the player. If that column is open ocean, the height map gives the block above the water. The block below is water, so the player is skipped instead of getting a floating Horror.

Now take the behind branch for that player, which lands at (-15, y, 0). Today it gets yaw -90, facing +x toward the player. The new computation gives dx about 15.5 and dz about 0.5, so atan2 is near 1.8 degrees and the yaw near -88. That is essentially the same heading, so this branch behaves as before. One edge case is a player looking nearly straight up or down. The behind offset truncates to 0 and the Horror ends up in the player's own column. dx and dz are then the player's fractional offsets, so atan2 still returns a finite angle, just not a meaningful one. That matches how arbitrary that placement already is, so I leave it alone.

Nothing outside this class needs to change. ModHorror registers the class on the event bus, and the test lists it by class literal. onTick's signature and the class stay as they are, and the new helper is private. SCARE_TIME, the 30% roll, the coin flip and the distance range are untouched. I rewrite the header comment so it describes the nearby limit, the loaded and fluid checks, and the turn toward the player. It keeps the notes about the missing finalizeSpawn and time-of-day check, which remain true.

A test should pin down several things. A player with a Horror within 64 blocks gets no new one at the cycle boundary. A spawn column over water or lava yields no entity. The spawned entity's yRot, head rotation and body rotation all point from its position toward the player, within a degree, for both branches. A GameTest with a fixed random seed and a flat world with a water patch could cover these. The yaw helper's math can be checked directly for the four axis directions.

@@ -1,9 +1,10 @@
 /*
- * Every 9600 overworld ticks, each player has a 30% chance of a Horror appearing near them. On a
- * coin flip it is put either about 15 blocks opposite the player's view direction, or 30 to 49
- * blocks out on both axes. In both cases it goes on the height-map surface and faces the player's
- * yaw. It is added to the world directly, with no finalizeSpawn call and no limit or time-of-day
- * check.
+ * Every 9600 overworld ticks, each player has a 30% chance of a Horror appearing near them, unless
+ * a Horror is already within 64 blocks of that player. On a coin flip it is put either about 15
+ * blocks opposite the player's view direction, or 30 to 49 blocks out on both axes. In both cases
+ * it goes on the height-map surface; the player is skipped for this cycle if that column is not
+ * loaded or if the spot or the block under it holds fluid. The Horror is turned to look at the
+ * player. It is added to the world directly, with no finalizeSpawn call and no time-of-day check.
  */
 package com.leo.modterror.events;
 
@@ -27,6 +28,9 @@
 
     // 8 minutos
     private static final int SCARE_TIME = 20 * 60 * 8;
+
+    // não spawna outro Horror se já houver um neste raio
+    private static final double NEARBY_RADIUS = 64.0D;
 
     @SubscribeEvent
     public static void onTick(LevelTickEvent.Post event) {
@@ -54,6 +58,15 @@
             // 30% chance
             if (level.random.nextInt(100) >= 30) {
                 // Rolls 30..99 skip the player.
+                continue;
+            }
+
+            // Only one Horror haunts a player at a time; checked after the roll so the random
+            // sequence is unchanged when none is around.
+            if (!level.getEntitiesOfClass(
+                    HorrorEntity.class,
+                    player.getBoundingBox().inflate(NEARBY_RADIUS)
+            ).isEmpty()) {
                 continue;
             }
 
@@ -92,23 +105,44 @@
                         : -distance);
             }
 
+            BlockPos column = new BlockPos(x, 0, z);
+
+            // Reading the height map of an unloaded column would pull the chunk in; a scare is
+            // not worth that, so the player just gets a new roll next cycle.
+            if (!level.isLoaded(column)) {
+                continue;
+            }
+
             int y = level.getHeightmapPos(
                     Heightmap.Types.MOTION_BLOCKING,
-                    new BlockPos(x, 0, z)
+                    column
             ).getY();
+
+            BlockPos spawnPos = new BlockPos(x, y, z);
+
+            // MOTION_BLOCKING counts fluids, so over water or lava y sits on the fluid surface.
+            if (!level.getFluidState(spawnPos).isEmpty()
+                    || !level.getFluidState(spawnPos.below()).isEmpty()) {
+                continue;
+            }
 
             HorrorEntity jumpscare =
                     ModEntities.HORROR.get().create(level);
 
             if (jumpscare != null) {
 
-                // Uses the player's yaw, so the Horror faces the same horizontal direction as the
-                // player.
+                // Turned toward the player instead of copying the player's yaw, so the far spawn
+                // does not end up looking away; head and body follow so the first frames match.
+                float yaw = yawTowards(x, z, player);
+
+                jumpscare.setYHeadRot(yaw);
+                jumpscare.setYBodyRot(yaw);
+
                 jumpscare.moveTo(
                         x,
                         y,
                         z,
-                        player.getYRot(),
+                        yaw,
                         0
                 );
 
@@ -118,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Yaw that looks from (fromX, fromZ) at the player; 0 faces +z and 90 faces -x.
+     */
+    private static float yawTowards(double fromX, double fromZ, Player player) {
+
+        double dx = player.getX() - fromX;
+        double dz = player.getZ() - fromZ;
+
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
 }
